The client never learns how much of the current fuel item is left, because the remaining biomass is only saved with the storable data and never synced. The screen and tooltips can show the fill ratio and the rate, but not how long the loaded item keeps burning. The remaining biomass should reach the client, with an easy way to read the remaining burn time in ticks.

Today `readSync` and `writeSync` carry three values: the `burning` flag, the `advanced_rate` generation and the `fuel_level` fill ratio. The `biomass` ticker is handled only by `readStorable` and `writeStorable`, which keep a partly burned item across a reload. So on the client `getBiomass()` probably stays at whatever the last full load gave it, and nothing there can say how far through the current item the generator is. The server already calls `sync(4)` whenever biomass is loaded from a new item and on every tick that burns some of it. The sync traffic is already there; the value just isn't in it.

The least invasive fix is to add the ticker to the sync payload. I write it with `biomass.write(output, ...)` and read it with `biomass.read(input, ...)`, the same calls the storable path uses. Then the client-side `biomass` field holds the same remaining FE as the server. I use a separate key, `biomass_left`, not `biomass`. Sync and storable data probably share a tag on a full save. A distinct key keeps the two paths from depending on each other. Older saved data is unaffected because nothing in the storable format changes. I could have added a fraction like `fuelLevel`, but that would need the loaded item's full energy. The file never keeps that value, and tracking it would mean a new stored field. The remaining FE plus the tier rate is enough for a time estimate.

For the time estimate I add a getter that divides the remaining biomass by `getEnergyGeneration()`, rounded up. This matches the burn loop, which takes at most the rate per tick and the remainder on the last tick. It returns 0 when the ticker is empty, and also when the rate is not positive so it never divides by zero. The estimate ignores pauses from a full buffer or a redstone block. During those the biomass does not move, so the number simply holds until burning resumes. It covers only the loaded item, not the stack waiting in `FUEL_SLOT`.

Examples: at rate 40 with 100 FE loaded, the estimate is (100 + 39) / 40 = 3 ticks. That matches the 40, 40, 20 sequence described in the burn loop comment. At rate 10 with 1990 FE left it gives 199. After the last burn `setAll(0)` runs, and the sync already sent from that block carries 0, so the client reads 0 ticks left. Before this change the client-side value would not follow the burning at all. Because `sync(4)` is probably throttled, the client figure may trail the server by a few ticks, which is fine for a display.

The class header lists the flag, the rate and the fill ratio as what reaches the client, so I update it to include the remaining biomass. A test should check that a `writeSync`/`readSync` round trip carries `biomass` ticks across. It should also pin `getBurnTicksLeft()` at 199 for the 1990 FE, rate-10 starter case, and at 0 once the ticker drains.

@@ -3,9 +3,9 @@
  * biomass ticker when it is empty. It then turns up to the tier's generation rate of that biomass
  * into stored energy and records the amount as the current generation. It keeps the LIT state on
  * for 20 ticks after burning stops, then charges items and pushes energy out. The burning flag,
- * the rate and the fuel fill ratio reach the client through writeSync and readSync. The block's
- * particles and LiveGeneration readers depend on those synced values, while biomass is saved with
- * the storable data so a partly burned item survives a reload.
+ * the rate, the fuel fill ratio and the remaining biomass reach the client through writeSync and
+ * readSync. The block's particles and LiveGeneration readers depend on those synced values, while
+ * biomass is also saved with the storable data so a partly burned item survives a reload.
  */
 package de.normerio.advancedpowah.generator;
 
@@ -81,6 +81,8 @@
         // The keys must match writeSync exactly, or the client falls back to the defaults.
         this.currentGeneration = input.getLongOr("advanced_rate", 0);
         this.fuelLevel = input.getFloatOr("fuel_level", 0f);
+        // Separate from the storable "biomass" key so the two paths never depend on each other.
+        this.biomass.read(input, "biomass_left");
     }
 
     @Override
@@ -88,6 +90,7 @@
         output.putBoolean("burning", this.burning);
         output.putLong("advanced_rate", this.currentGeneration);
         output.putFloat("fuel_level", this.fuelLevel);
+        this.biomass.write(output, "biomass_left");
         super.writeSync(output);
     }
 
@@ -232,6 +235,19 @@
         return biomass;
     }
 
+    /**
+     * Ticks the currently loaded item still burns at the tier rate, rounded up; 0 when no biomass
+     * is loaded. Works on the client too, since the remaining biomass is synced. Pauses from a full
+     * buffer or redstone are not counted, and the items still waiting in the fuel slot are ignored.
+     */
+    public long getBurnTicksLeft() {
+        long left = (long) this.biomass.getTicks();
+        long rate = this.getEnergyGeneration();
+        if (left <= 0 || rate <= 0) return 0;
+        // Example: 100 FE at rate 40 gives 3, matching the 40, 40, 20 burn in postTick.
+        return (left + rate - 1) / rate;
+    }
+
     public boolean isBurning() {
         return burning;
     }
